The add-screen tests only follow the paths where the user says yes: a photo is picked and kept, the policy confirmation for a photo post is accepted, and the location screen is answered with yes. The paths where a user backs out are not covered at all. Nothing checks that a cancelled gallery pick leaves a plain text post, that backing out of the confirmation saves nothing and keeps the photo, or that answering No keeps the device's place off the post. These are the choices that guard a user's privacy and intent, so they need cases of their own.

Today the tests write posts in several ways, and every one of them goes forward. `pickPhoto` taps the add-photo button, checks that a chooser was started and hands `Activity.RESULT_OK` back with the photo's Uri as data. The photo test then taps the post item, checks that the message is `R.string.policy_confirmation`, presses OK and waits for `isFinishing`. `answerLocation` can press either `buttonOk` or `buttonNo`, but the only caller passes `true`. So the screen's handling of a user who changes their mind has no test: a gallery answer of `RESULT_CANCELED` with no data, a confirmation that is dismissed instead of accepted, and a No on the location screen while the device knows where it is.

These paths matter more than most. Dropping a photo or a place that the user did not want to share is the point of asking at all. A crash on a null result Intent, or a save that starts even though the confirmation was dismissed, would go unnoticed by the current cases because none of them takes those routes.

I want four new cases. First, a gallery pick that is cancelled before any photo was chosen: the screen stays open, no photo is shown, and posting gives a plain text post with no `imageUrl`. Second, a cancelled pick after a photo was already picked: the first photo must stay, and the post must still carry a stored photo. Third, a dismissed policy confirmation: the screen stays open, the photo stays visible, no progress dialog replaces the confirmation, and the backend holds no post by this user. Posting again must then bring the confirmation back, and OK must save the photo. Fourth, a device with a GPS last-known location and a No on the location screen: the saved post has no `location`, and its feed row shows no nearby badge.

To serve these without copying the existing steps four times, I factor out what the tests already repeat. The chooser steps inside `pickPhoto` move into a helper that takes the result code and the data. `pickPhoto` keeps its signature and passes `RESULT_OK` with the Uri, and a new cancel helper passes `RESULT_CANCELED` with null, which is what a gallery closed by back delivers. The 640x480 JPEG that the photo test writes inline becomes a helper returning the temp file, because three tests need a real photo now. Only the photo test uses the file, through `pickPhoto`, so handing it over in one call keeps that test the same.

The photo test's post steps also become a helper. That helper taps the post item, asserts the policy message, presses OK, waits for the screen to finish, checks that the next started activity is `DetailActivity`, and reads the post back by `postIdToFind`, just as `post` does for text posts. `post` itself cannot serve photo posts, because it waits for `isFinishing` straight after the tap, and the confirmation blocks that. The photo test gains the detail-screen class check that `post` already makes. That is a sharper check, not a looser one. The `imageUrl` pattern check also moves into a helper, with its comment. I add a null guard inside the condition, so that a missing URL fails with the URL as the message instead of a NullPointerException. The pattern and the property it reads are the same as before.

For dismissing a dialog I take `cancel()` on the dialog, then wait until it no longer shows, the same way `clickOk` waits. I prefer that over pressing a negative button. The tests never show that the policy dialog has one, and `getButton` would give null if it does not. `cancel()` is what the back key does to a cancelable dialog, and it closes the dialog either way. If the screen then treats the dismissal as consent, the count check catches it.

The count of posts by the signed-in user is already computed inline in `failedUploadOrSaveKeepsTheScreen`, with `whereEqualTo("user", ParseUser.getCurrentUser()).count()`. I move it into a small helper and use it in the declined-policy case too. The banned part of that same test waits for the banned message and checks that the screen stays open, but it never checks that nothing was saved. The same count, still 0 after the refused save, closes that gap. It fits the purpose, since a refused save is another path where nothing should reach the backend.

The location setup in `penNameAndDeviceLocationReachThePost` builds a GPS `Location`, sets latitude, longitude and time, and hands it to the shadow `LocationManager` as the last-known location. The declined-location case needs the same setup, so it becomes a helper that returns the place. The pen-name test still fetches the manager itself, because it later calls `simulateLocation` on it, and it still keeps `place` for the simulated moves. Only the five setup lines collapse into one call, so that test behaves as before.

Edge cases. In the cancelled-pick case the result carries no data at all, and the screen probably reads the Uri from that data, so a null must be survived, not dereferenced. I assert that `mPostImage` is not `VISIBLE`, not that it is `GONE`, because the exact hidden state is probably set in the layout and I should not pin more than the behaviour. In the second-pick case the screen must not clear the photo it already holds when a later pick is cancelled. The test proves this twice: once by visibility, and once because the post still goes through the policy confirmation, which only photo posts ask for, and stores a URL that matches the pattern.

In the declined-policy case the save might be asynchronous, so checking the count right after the dismissal only catches a save that started at once. Checking that the latest dialog is not a `ProgressDialog` covers the same thing from the screen's side. The progress dialog shown during the upload is what the failed-upload case waits on, so it would be the first sign of a save starting. Then posting again must show `R.string.policy_confirmation` once more. Accepting it must finish the screen, and the count must go to exactly 1, which also shows that the earlier dismissal left nothing behind.

In the declined-location case I restore `MyApplication.lastLocation` to null in a `finally`, as the pen-name test does. Answering No probably stops location updates, but the last-known location set through the shadow is still there. The test proves that it is the user's answer, not a missing fix, that keeps the point off the post. `answerLocation` already asserts the request code 123 and that the location screen finishes on either button, so the No path gets those checks for free.

Two examples. Posting "No picture after all." after `cancelPhotoPick` gives, under the new case, a saved post whose `text` is that string and whose `getString("imageUrl")` is null. Before, no test ever handed `RESULT_CANCELED` back, so a crash there would pass unseen. Posting "Second thoughts." with a photo and then dismissing the confirmation should leave `postsByMe()` at 0 and `isFinishing()` false. After the second attempt with OK, the same count is 1, and the URL matches the `honestly.s3url` base followed by `nearby.photo/img_`, hex digits and dashes, and `.jpg`.

The class comment at the top describes only the forward path through helpers and checks. I extend it with one sentence about the cases where the user backs out, so it stays true. No existing assertion is dropped or loosened. The photo test keeps every check it had and gains one, the failed-upload test gains one, and the pen-name test is unchanged in what it checks.

@@ -4,7 +4,9 @@
  * dialog, wait for the hashtag rows, pick a photo through the chooser and answer the location
  * screen. The post helper taps the post item, waits for the screen to finish and reads the saved
  * post back by the id handed to the detail screen. Each test then checks the saved fields and how
- * the detail, feed and full-screen photo screens show them.
+ * the detail, feed and full-screen photo screens show them. Further tests back out where the user
+ * can, through a cancelled gallery pick, a dismissed policy confirmation or a No on the location
+ * screen, and check that nothing the user turned down is saved.
  */
 package app.honestly;
 
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Cancels the dialog as the back key does and waits until it has closed, so the screen sees
+     * the user backing out instead of answering.
+     */
+    static void cancelDialog(android.app.Dialog dialog) {
+        dialog.cancel();
+        waitUntil("the dialog to close after cancel", () -> !dialog.isShowing());
+    }
+
+    /**
      * Reads the message of the most recently shown dialog from the platform's android.R.id.message
      * view.
      */
@@ -107,14 +118,53 @@
         return ParseQuery.getQuery("Post").get(detail.getStringExtra("postIdToFind"));
     }
 
+    /**
+     * Posts a photo post: answers the policy confirmation that a photo post asks for with OK,
+     * waits for the screen to close and returns the saved post.
+     */
+    static ParseObject postPhoto(AddActivity add) throws Exception {
+        shadowOf(add).clickMenuItem(R.id.action_post);
+        // A photo post asks for the policy confirmation before saving, and OK lets the save go on.
+        assertEquals(add.getString(R.string.policy_confirmation), dialogMessage());
+        clickOk(latestDialog());
+        waitUntil("the photo post to be saved", add::isFinishing);
+        Intent detail = shadowOf(add).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ParseQuery.getQuery("Post").get(detail.getStringExtra("postIdToFind"));
+    }
+
+    /**
+     * Checks that a photo was uploaded under the base URL given as the honestly.s3url system
+     * property, at nearby.photo/img_ followed by hex digits and dashes, with .jpg at the end.
+     */
+    static void assertStoredPhoto(String url) {
+        assertTrue(url, url != null
+                && url.matches(Pattern.quote(System.getProperty("honestly.s3url")) + "nearby.photo/img_[-0-9a-f]+\\.jpg"));
+    }
+
     /** Picks a photo from the gallery through the add-photo chooser. */
     static void pickPhoto(AddActivity add, Uri photo) {
-        // The add-photo button starts a chooser for a result; handing RESULT_OK with the photo's
-        // Uri as data back to the screen acts as the gallery's answer.
+        // Handing RESULT_OK with the photo's Uri as data back to the screen acts as the gallery's
+        // answer.
+        answerPhotoChooser(add, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Opens the add-photo chooser and backs out of it, as a user pressing back in the gallery
+     * does: the screen gets RESULT_CANCELED and no data.
+     */
+    static void cancelPhotoPick(AddActivity add) {
+        answerPhotoChooser(add, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add-photo button, checks that it started a chooser and answers it. */
+    static void answerPhotoChooser(AddActivity add, int resultCode, Intent data) {
+        // The add-photo button starts a chooser for a result, and the answer goes back to the
+        // screen as if the gallery had given it.
         add.mAddPhoto.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(add).receiveResult(chooser.intent, resultCode, data);
     }
 
     /**
@@ -181,14 +231,8 @@
 
     @Test
     public void photoPostShowsItsStoredPhotoInTheFeed() throws Exception {
-        // A 640x480 JPEG written to a temp file acts as the gallery photo; its 4:3 ratio is what
-        // waitForPhoto looks for later.
-        File file = File.createTempFile("gallery", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         AddActivity picked = readyToWrite();
-        pickPhoto(picked, Uri.fromFile(file));
+        pickPhoto(picked, Uri.fromFile(galleryPhoto()));
         assertEquals(View.VISIBLE, picked.mPostImage.getVisibility());
         // turning the device builds the screen anew from its saved state
         Bundle state = new Bundle();
@@ -200,17 +244,8 @@
         add.mPostHashtag.setSelection(hashtagRow(add.mPostHashtag, "Family"));
         add.mPostText.setText("Our cat.");
 
-        shadowOf(add).clickMenuItem(R.id.action_post);
-        // A photo post asks for the policy confirmation before saving, and OK lets the save go on.
-        assertEquals(add.getString(R.string.policy_confirmation), dialogMessage());
-        clickOk(latestDialog());
-        waitUntil("the post to be saved", add::isFinishing);
-        String postId = shadowOf(add).getNextStartedActivity().getStringExtra("postIdToFind");
-        ParseObject post = ParseQuery.getQuery("Post").get(postId);
-        // The photo is uploaded under the base URL given as the honestly.s3url system property, at
-        // nearby.photo/img_ followed by hex digits and dashes, with .jpg at the end.
-        String url = post.getString("imageUrl");
-        assertTrue(url, url.matches(Pattern.quote(System.getProperty("honestly.s3url")) + "nearby.photo/img_[-0-9a-f]+\\.jpg"));
+        ParseObject post = postPhoto(add);
+        assertStoredPhoto(post.getString("imageUrl"));
         // A photo chosen from the gallery is saved with isCamera false.
         assertFalse(post.getBoolean("isCamera"));
 
@@ -222,6 +257,62 @@
         waitForPhoto(FeedTest.row(list, "Our cat.").mImage);
         FeedTest.row(list, "Our cat.").mImage.performClick();
         waitForPhoto(follow(main, FullscreenImageActivity.class).findViewById(R.id.image));
+    }
+
+    /**
+     * Writes a 640x480 JPEG to a temp file to act as the gallery photo; its 4:3 ratio is what
+     * waitForPhoto looks for later.
+     */
+    static File galleryPhoto() throws Exception {
+        File file = File.createTempFile("gallery", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void dismissedPolicyConfirmationKeepsThePhotoAndSavesNothing() throws Exception {
+        AddActivity add = readyToWrite();
+        add.mPostHashtag.setSelection(hashtagRow(add.mPostHashtag, "Family"));
+        add.mPostText.setText("Second thoughts.");
+        pickPhoto(add, Uri.fromFile(galleryPhoto()));
+
+        shadowOf(add).clickMenuItem(R.id.action_post);
+        assertEquals(add.getString(R.string.policy_confirmation), dialogMessage());
+        // Backing out of the confirmation must stop the upload before it starts: the screen stays
+        // open with the photo still in place, no progress dialog follows and nothing reaches the
+        // backend.
+        cancelDialog(latestDialog());
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, add.mPostImage.getVisibility());
+        assertFalse(latestDialog() instanceof android.app.ProgressDialog);
+        assertEquals(0, postsByMe());
+
+        // Posting again brings the confirmation back, and accepting it this time saves the photo
+        // as the user's only post.
+        ParseObject post = postPhoto(add);
+        assertEquals("Second thoughts.", post.getString("text"));
+        assertStoredPhoto(post.getString("imageUrl"));
+        assertEquals(1, postsByMe());
+    }
+
+    @Test
+    public void cancellingAnotherPickKeepsTheFirstPhoto() throws Exception {
+        AddActivity add = readyToWrite();
+        add.mPostHashtag.setSelection(hashtagRow(add.mPostHashtag, "Family"));
+        add.mPostText.setText("Still our cat.");
+        pickPhoto(add, Uri.fromFile(galleryPhoto()));
+        // Opening the gallery a second time and backing out must not throw the first photo away.
+        cancelPhotoPick(add);
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, add.mPostImage.getVisibility());
+        // The photo is still there, so the post asks for the policy confirmation as any photo post
+        // does and stores the photo.
+        ParseObject post = postPhoto(add);
+        assertEquals("Still our cat.", post.getString("text"));
+        assertStoredPhoto(post.getString("imageUrl"));
+        assertFalse(post.getBoolean("isCamera"));
     }
 
     /** Waits for the 640x480 photo, not the square placeholder, to fill the image view. Picasso hands its
@@ -298,6 +389,17 @@
         }
     }
 
+    /** Gives the device a GPS last-known location at the given place and returns that place. */
+    static Location deviceAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+        return place;
+    }
+
     /** Taps the location icon on the add screen and answers the location screen. */
     static void answerLocation(AddActivity add, boolean yes) {
         add.mLocationImage.performClick();
@@ -319,13 +421,9 @@
         MyApplication.nicknames = new ArrayList<>(Arrays.asList(
                 new MyApplication.StringPair("Old name", null), new MyApplication.StringPair("Moon", "#ff2196f3")));
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location place = new Location(LocationManager.GPS_PROVIDER);
-        place.setLatitude(57.1497);
-        place.setLongitude(-2.0943);
-        place.setTime(System.currentTimeMillis());
         // The GPS last-known location gives the app a place to put on the post once the user
         // agrees.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+        Location place = deviceAt(57.1497, -2.0943);
         try {
             AddActivity add = readyToWrite();
             assertEquals(View.VISIBLE, add.mSignature.getVisibility());
@@ -377,6 +475,31 @@
     }
 
     @Test
+    public void declinedLocationLeavesThePostWithoutAPlace() throws Exception {
+        // The device knows where it is, so only the user's No keeps the place off the post.
+        deviceAt(57.1497, -2.0943);
+        try {
+            AddActivity add = readyToWrite();
+            add.mPostHashtag.setSelection(hashtagRow(add.mPostHashtag, "Work"));
+            add.mPostText.setText("Somewhere.");
+            answerLocation(add, false);
+            assertFalse(add.isFinishing());
+            ParseObject post = post(add);
+            assertEquals("Somewhere.", post.getString("text"));
+            assertNull(post.getParseGeoPoint("location"));
+
+            MainActivity main = FeedTest.openFeed();
+            BaseRecyclerView list = FeedTest.feed(main).mRecyclerView;
+            FeedTest.waitForText(list, "Somewhere.");
+            // A post with no place cannot be near anyone, so its feed row shows no nearby badge.
+            assertTrue(FeedTest.row(list, "Somewhere.").mNearby.getVisibility() != View.VISIBLE);
+        } finally {
+            // The static is put back so later tests start with no location.
+            MyApplication.lastLocation = null;
+        }
+    }
+
+    @Test
     public void episodeModePointsAtTheSerial() throws Exception {
         AddActivity first = readyToWrite();
         first.mPostHashtag.setSelection(hashtagRow(first.mPostHashtag, "Work"));
@@ -431,7 +554,7 @@
         assertEquals(add.getString(R.string.server_is_bad), dialogMessage());
         assertFalse(add.isFinishing());
         // Nothing by this user reached the backend after the failed upload.
-        assertEquals(0, ParseQuery.getQuery("Post").whereEqualTo("user", ParseUser.getCurrentUser()).count());
+        assertEquals(0, postsByMe());
 
         // Setting isBanned on the user makes the next save be refused with the banned message.
         ParseUser.getCurrentUser().put("isBanned", true);
@@ -446,6 +569,30 @@
                 && !(latestDialog() instanceof android.app.ProgressDialog) && latestDialog().isShowing());
         assertEquals(again.getString(R.string.banned_error_message), dialogMessage());
         assertFalse(again.isFinishing());
+        // The refused save leaves the backend without any post by this user as well.
+        assertEquals(0, postsByMe());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesATextPost() throws Exception {
+        AddActivity add = readyToWrite();
+        add.mPostHashtag.setSelection(hashtagRow(add.mPostHashtag, "Work"));
+        add.mPostText.setText("No picture after all.");
+        // Backing out of the gallery hands RESULT_CANCELED with no data back to the screen, which
+        // must neither fail on the missing Uri nor show a photo.
+        cancelPhotoPick(add);
+        assertFalse(add.isFinishing());
+        assertTrue(add.mPostImage.getVisibility() != View.VISIBLE);
+        // With no photo there is no policy confirmation to answer, so post can tap and wait as for
+        // any text post, and the saved post carries no image.
+        ParseObject post = post(add);
+        assertEquals("No picture after all.", post.getString("text"));
+        assertNull(post.getString("imageUrl"));
+    }
+
+    /** Counts the posts that the signed-in user has in the backend. */
+    static int postsByMe() throws Exception {
+        return ParseQuery.getQuery("Post").whereEqualTo("user", ParseUser.getCurrentUser()).count();
     }
 
     /**
